Callers that need several copies of the same receipt currently have to issue one print call per copy. Because the calls do not block, each copy has to be started from the previous one's success callback, or the calls are fired back to back with no ordering guarantee. Both ESC print entry points, with and without a client identity, should accept a copy count and send all copies as one job, reporting success or failure once. Nonsensical counts (zero, negative or absurdly large) should be rejected before anything reaches the printer.

The interface gives two ways to send ESC data to a printer. One is printNoBlock with a client identity, a device id, the raw bytes, an expect code and a PrintListener. The other is the same call without the client identity. Both are documented as non-blocking: they return at once, and the outcome arrives later through onSucceed or onFailed. Neither takes a copy count, so one call prints exactly one copy of whatever bytes it is given.

That makes multiple copies awkward. Printing a customer copy and a merchant copy means calling printNoBlock twice. With a non-blocking API the second call either runs while the first job is still in flight, or the caller nests it inside the first listener's onSucceed. The first risks the printer seeing interleaved or rejected jobs. The second makes the caller write a small state machine just to say "print this twice". A copy count belongs at this level, because only the print layer knows the bytes are one self-contained receipt.

The key point is that concatenating ESC data is itself a valid ESC stream. Sending the same bytes twice back to back prints the receipt twice. So each copies overload can build one buffer holding the data repeated the requested number of times and hand it to the existing single-copy printNoBlock with the same expect code and listener. The printer then sees one job and the listener fires once, success or failure, for the whole run. For example, data of three bytes {0x1B, 0x40, 0x0A} with copies 2 becomes a six-byte buffer, the three bytes twice, sent in one call. Today the same result needs two calls and two listeners.

I add the overloads as default methods rather than new abstract methods. PrintManageImpl implements this interface, and abstract methods would force it and any other implementation to change in step. As defaults, the new calls only use methods of the interface itself, so the implementation keeps compiling and behaving exactly as it does. This assumes the project already builds at a language level with default and static interface methods, which I still have to check. The new signatures cannot clash with existing calls. The client-identity form has six parameters with an int in fourth place, and the shorter form has an int after the byte array. Every existing call, such as printNoBlock(PEER, image(), "T-1", listener) or the four-argument TSC calls, still resolves to the same method.

The repetition goes into one public static helper, repeatPrintData, so the two overloads cannot drift apart. It is reachable for callers who want to build the buffer themselves. I keep it static so implementations do not override it.

For the bounds I add a constant, MAX_PRINT_COPIES, set to 10. An interface field is implicitly public static final, so it costs nothing in compatibility. Any count below 1 or above the limit throws IllegalArgumentException with the limit and the offending value in the message, before anything reaches the printer. Zero copies has no sensible meaning, and a very large count would allocate a big buffer and waste paper. The exception is unchecked on purpose: a bad count is a programming error, not a device failure, so it should not arrive through onFailed. This also keeps me from guessing how AssistantException is built.

Edge cases: with copies equal to 1 the helper returns the very same array, so the copies overload behaves exactly like the plain call. A null data array is also passed through unchanged, so whatever the implementation does with null today still happens, and I do not bring in a new NullPointerException. The count check runs before the null check, so an invalid count is rejected even when data is null. With at most 10 copies the length multiplication overflows only for payloads of hundreds of megabytes, far beyond any receipt. The TSC calls are left alone. Their data goes through width, height and gap handling, and repeating their bytes is not obviously one valid job.

A test should pin down several things. copies 2 on a short array sends exactly the data twice in order, with one onSucceed. copies 1 passes the original array through untouched. Zero, -1 and 11 each throw IllegalArgumentException without calling the single-copy method. The shorter overload forwards to the shorter base method and not the client-identity one. Existing calls should keep their current results, such as getPaperWidth still returning 80 and -1 as it does today.

@@ -9,6 +9,11 @@
  *
  */
 public interface IPrintManage {
+    /**
+     * Largest copy count accepted by the copies overloads of printNoBlock.
+     */
+    public static final int MAX_PRINT_COPIES = 10;
+
     /*****************
      * Beestation interface
      ***********************/
@@ -33,6 +38,19 @@
      */
     public void printNoBlock(String clientIdentity, String deviceId, byte[] data, String expectCode,
             PrintListener listener) throws AssistantException;
+
+    /**
+     * Prints the same ESC data several times as one print job; the listener is notified once.
+     *
+     * @param copies
+     *            number of copies, from 1 to MAX_PRINT_COPIES
+     * @throws IllegalArgumentException
+     *             if copies is out of range
+     */
+    public default void printNoBlock(String clientIdentity, String deviceId, byte[] data, int copies,
+            String expectCode, PrintListener listener) throws AssistantException {
+        printNoBlock(clientIdentity, deviceId, repeatPrintData(data, copies), expectCode, listener);
+    }
     /**
      * 打印指定数据
      *
@@ -49,6 +67,19 @@
      */
     public void printNoBlock(String deviceId, byte[] rawData, String expectCode, PrintListener listener)
             throws AssistantException;
+
+    /**
+     * Prints the same receipt data several times as one print job; the listener is notified once.
+     *
+     * @param copies
+     *            number of copies, from 1 to MAX_PRINT_COPIES
+     * @throws IllegalArgumentException
+     *             if copies is out of range
+     */
+    public default void printNoBlock(String deviceId, byte[] rawData, int copies, String expectCode,
+            PrintListener listener) throws AssistantException {
+        printNoBlock(deviceId, repeatPrintData(rawData, copies), expectCode, listener);
+    }
 
     /*
      * Not Block thread until Print is OK or Failed.
@@ -91,6 +122,22 @@
      * two-identity calls.
      */
     public int getPaperWidth(String clientIdentity, String deviceId) throws AssistantException;
+    /**
+     * Joins copies of the print data back to back; a single copy returns the data unchanged.
+     */
+    public static byte[] repeatPrintData(byte[] data, int copies) {
+        if (copies < 1 || copies > MAX_PRINT_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_PRINT_COPIES + ": " + copies);
+        }
+        if (data == null || copies == 1) {
+            return data;
+        }
+        byte[] result = new byte[data.length * copies];
+        for (int i = 0; i < copies; i++) {
+            System.arraycopy(data, 0, result, i * data.length, data.length);
+        }
+        return result;
+    }
     /************ callback intreface/register ****************/
 
     /**
